MealInfoUp hands out its total usage amount only as raw text. The text can be a number, the mark "Z", or missing, and every screen has to sort that out for itself by comparing strings. Such comparisons treat "0.0" or "0.000" as a real amount, because only the exact spellings checked for count as zero.

The bean should be able to say whether its total is the mark, what number it holds if any, and whether there is any usage at all. Existing getters and setters must keep returning exactly what they return today.

The total is stored exactly as it arrives. The setter assigns the String to the field, and the getter returns it with a comment saying that it is text and not a number. Nothing in the bean interprets that text, so each caller has to know which forms it can take and what each of them means.

The callers show what this costs. TrafficCheckActivity compares the total with "0.00" and "0" to rule out an empty amount, then compares it with "Z". TrafficOutDetailActivity makes the same "Z" comparison before putting the text into a tip. The rules for reading this one field are therefore spread over screens, though they belong to the field itself.

The string comparisons are also weaker than they look. Take a total of "0.0". Today the getter returns "0.0", which equals neither "0.00" nor "0", so a check built on those two spellings takes it for real usage. Adding a third spelling would only move the gap to "0.000". Whether an amount is zero is a numeric question, so the text needs to be read as a number once, in one place.

I want the bean to answer three separate questions: is the total the mark "Z", what number does it hold, and is there any usage. They stay separate because callers act differently on them. A screen that prints a figure needs the number, while a screen that picks another wording needs only the mark. I keep "Z" in one private constant and describe it simply as a non-numeric mark, since that is all the code tells me about it.

For the number I choose BigDecimal over double. The text is a decimal figure, and BigDecimal keeps its digits, so "12.50" becomes 12.50 with no binary rounding and remains safe to add or compare later. The zero test then has to use signum() and not equals(), because BigDecimal's equals() also compares scale and would call 0 and 0.00 different, which is the very mistake I am trying to remove.

With a total of "0.0", the numeric reading gives 0.0, its signum is 0, and the usage question answers false. With "12.50", it gives 12.50 and the answer is true. With "Z", the mark question answers true, the numeric reading gives null, and the usage question still answers true. That last result matches how TrafficCheckActivity works today, where "Z" passes both zero comparisons and is handled afterwards.

When the total has no numeric value, I return null and not zero. An unset total, blank text, "Z" and any other unparsable text all mean that no figure is known, and zero would present that as a measured amount. The bean already leaves unset properties null, so this fits its habits. The parse failure is caught inside the method, so a malformed total cannot throw into a screen. Surrounding spaces are trimmed for the parse only, and the stored text is untouched.

Two cases of the usage question need a deliberate decision. Text that is neither a number nor the mark answers false, because nothing in it can be shown as an amount. A negative number answers true, since it is not zero, and the present string comparisons let it through as well. I would rather not invent a rule that hides negative totals, as I see nothing in the code to support one.

Normalising the value in the setter, for instance turning "0.0" into "0", would be shorter, but it would change what the existing getter returns, and callers put that text straight on the screen. Changing the getter's type would break them outright. Adding questions beside the existing accessors leaves current callers with the same strings as before, and each screen can move over when somebody works on it. I am also not computing a total from the source entries: the getter's comment warns that the two are not kept in step, and that stays true.

Naming needs some care. This class describes a package structure, and a mapper that discovers properties through getter names would probably take a new get or is method for an extra field. I therefore use has and to prefixes and say in the class comment that these methods are derived from the text and are not fields of the structure. The unit also deserves a remark: the number is in whatever upUnit says, and no conversion happens, so two totals with different units must not be compared directly.

One compatibility point has to be checked. The class is Serializable, and if it relies on the computed version id, new public methods change that id. Passing the bean between screens of one running version is unaffected, but a serialised copy kept on disk by an older version would no longer load. I think it is probably only passed along in memory, yet that should be confirmed before release. The set of instance fields itself does not change.

A test should pin the three answers together for each form of the total: null, an empty string, spaces only, "0", "0.0", "0.00", " 12.50 ", "-1", "Z" and some arbitrary word. For the numeric cases it should compare the value including its scale, so that a later switch to a floating type is noticed. It should also assert that the plain getter still returns the very text that was set, spaces included, after the new questions have been asked, because that is the promise existing callers depend on.

@@ -1,14 +1,22 @@
 package com.lanviza.cmcc.beans.home.mealmargin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Description: <mealInfoUp包结构> <BR>
+ * 总量以文本保存，hasXxx和toXxx方法只根据该文本得出结果， <BR>
+ * 不是包结构中的字段，因此不使用get或is前缀 <BR>
  *
  */
 public class MealInfoUp implements Serializable
 {
+    /**
+     * 上涨量总量的非数字标记
+     */
+    private static final String TOTAL_USAGE_MARK = "Z";
+    
     /**
     * 上涨量属性码
     */
@@ -21,6 +29,7 @@
     
     /**
      * 上涨量总量
+     * 按传入的文本原样保存，可能是数字，也可能是标记"Z"
      */
     private String totalUsageAmount = null;
     
@@ -37,6 +46,7 @@
     public String getUpUnit()
     {
         // Null until set; stored as given without any check.
+        // The unit also applies to toTotalUsageValue(), which does no conversion.
         return upUnit;
     }
 
@@ -83,6 +93,8 @@
         // The total is a String, not a number, and is not computed from mealInfoUpSource. Nothing
         // keeps the two in step, so callers that need a sum must parse and add the entries
         // themselves.
+        // To read this text as a number use toTotalUsageValue(); to find out whether there is any
+        // usage use hasTotalUsage() rather than comparing with "0" or "0.00".
         return totalUsageAmount;
     }
     
@@ -95,6 +107,59 @@
     public void setTotalUsageAmount(String totalUsageAmount)
     {
         this.totalUsageAmount = totalUsageAmount;
+    }
+    
+    
+    /**
+     * [hasTotalUsageMark]
+     * 总量是否为标记"Z"，而不是数字
+     * @return boolean [总量为标记"Z"时返回true]
+     */
+    public boolean hasTotalUsageMark()
+    {
+        return TOTAL_USAGE_MARK.equals(totalUsageAmount);
+    }
+    
+    
+    /**
+     * [toTotalUsageValue]
+     * 把总量文本解析为数值，单位仍为upUnit，不做换算
+     * @return BigDecimal [未设置、空白、标记"Z"或其他非数字文本时返回null]
+     */
+    public BigDecimal toTotalUsageValue()
+    {
+        if (totalUsageAmount == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Trimmed for parsing only; the stored text stays as it was given.
+            return new BigDecimal(totalUsageAmount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // "Z", blank text and any other text that is not a number: no value is known,
+            // which is not the same as zero.
+            return null;
+        }
+    }
+    
+    
+    /**
+     * [hasTotalUsage]
+     * 是否存在上涨量：总量为标记"Z"，或为不等于零的数字
+     * @return boolean [未设置、为零或无法识别时返回false]
+     */
+    public boolean hasTotalUsage()
+    {
+        if (hasTotalUsageMark())
+        {
+            return true;
+        }
+        // signum() and not equals(): "0", "0.0" and "0.00" differ in scale but are all zero.
+        BigDecimal value = toTotalUsageValue();
+        return value != null && value.signum() != 0;
     }
 
 
